Tests can read what a screen shows through the runner, but they cannot act on it. To tap an entry they have to hunt for the view by hand, and a row of a list does nothing when its view is simply clicked, because item click listeners only fire through the list itself. Each test ends up writing its own search and its own "not found" message. The runner should let a test tap a shown text by its exact words, whether it is a button or a list row. A miss or an ambiguous match should fail with the screen's text.

The runner already does most of the host's work. It starts the server, grants the permission, builds activities from the intents the app fires and runs the looper. On the reading side, `text` walks the view tree depth first, skips any subtree whose root is not `VISIBLE`, and joins the text of every non-empty `TextView` with a newline after each one. That tells a test what a user would see. Nothing lets a test do what a user does next, which is to tap one of those words.

Tests today probably get around this by finding views by id and calling `performClick`, or by scanning a list's rows themselves. One caller in the khatm tests already builds its own failure, "no row " plus a title plus " in " plus `text(r)`. That is the message the runner could produce once for everyone.

The deeper issue is list rows. For a `TextView` inside a `ListView` or `GridView` row, neither the text nor the row is normally clickable. Calling `performClick` on either does nothing the app listens to. The app's `OnItemClickListener` fires only through `AdapterView.performItemClick` with the row view, its position and its id. A helper that taps by text has to know this, or it silently does nothing for the screens that are mostly lists.

Matching comes first. I want to reuse exactly what `text` considers shown, so a text a test can see in `text(view)` is the same text it can tap. I therefore move the tree walk into a private `shown` method that returns the shown, non-empty `TextView`s in depth-first order. `collect` now adds views to a list instead of appending strings. `text` then loops over that list and appends each text with a newline, so its output stays exactly what it is today. For a screen with a title "Settings" above a list holding "About" and a hidden "Debug" row, `text` gives "Settings\nAbout\n" both before and after.

The new `find(View, String)` returns the one shown `TextView` whose text equals the wanted string, compared with `String.contentEquals` because `getText` returns a `CharSequence` that may be a spanned string. It is exact equality, not `contains`. A test asking for "About" should not land on "About us" by accident. A caller who wants a substring can still use `text`.

If two shown views carry the same text, `find` fails with "more than one" and the screen text rather than picking the first. Silently tapping whichever comes first in tree order would make tests depend on layout order. If nothing matches, it fails with "no" and the quoted text, followed by `text(view)`. So in the example above, `find(root, "Debug")` fails with the screen listing "Settings" and "About". The hidden row is not offered, just as `text` leaves it out.

`click(View, String)` starts from the found `TextView` and climbs the parent chain. At each step the view itself comes first: if it is clickable, it gets `performClick`. That covers buttons, clickable text, and a clickable control that happens to sit inside a list row, which should get its own click rather than the row's. Only if the view is not clickable and its parent is an `AdapterView` does the helper pick the row. It asks the list for `getPositionForView` and `getItemIdAtPosition`, then calls `performItemClick`. If the chain leaves the view hierarchy without finding either, the helper fails naming the wanted text.

Take a `TextView` reading "About" inside a row `LinearLayout` inside a `ListView`, with the row at position 2. Neither the text nor the row is clickable. The walk reaches the row, sees its parent is an `AdapterView`, and calls `performItemClick(row, 2, id)`. Today the natural `performClick` on the text would return false and nothing would happen. For a plain `Button` labelled "OK" in a dialog, the button is clickable, so it gets `performClick` directly, just as tests do today by id.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not among the list's current children. That can happen with a header or footer or a recycled view. Rather than passing -1 into `performItemClick`, the helper fails with a message naming the text and the list. I do not check `isEnabled`. A disabled button's `performClick` still runs its listener in plain Android, and refusing it would be a separate policy a test can check for itself.

After the click, the helper calls `idle()`. Listeners often post work or start activities, and the runner's own `next` also idles first, so the looper sees what is due now. Time does not advance, which keeps the clock-sensitive audio tests unaffected. `click` returns the view that received the tap, the clickable view or the row, so a test can inspect it afterwards.

Both methods get an `Activity` overload that uses the decor view, mirroring `text(Activity)`. For dialogs, a test passes `dialog().getWindow().getDecorView()`, the same way `png` is already used on a dialog's view, so I add no dialog-specific overload.

The imports grow by `ViewParent` and `AdapterView` from the platform and by `ArrayList` and `List` from `java.util`. The header comment and the class comment should say that the runner now taps as well as reads. The `collect` comments still hold, except the one about trailing newlines, which moves to `text` where that now happens.

Every current caller keeps working. `text(View)` and `text(Activity)` keep their signatures and output, and nothing else in the class changes behaviour. Tests of the helper should pin down several things: `text` of a screen is unchanged; `click` on a list row reaches the list's item click listener with the right position; `click` on a button reaches its click listener; an ambiguous or missing text fails with the screen's text in the message; and a hidden view's text cannot be clicked.

@@ -3,7 +3,9 @@
  * over a temporary folder and sends the app's settings and all plain HTTP to it through system
  * properties. host() adds the storage permission and fixed media info, and launch, start and next
  * build activities from the intents the app fires. idle and waitFor advance the main looper, while
- * text and png read back what is on screen. The server, its folder and the properties are static,
+ * text and png read back what is on screen, and find and click pick a shown text by its exact
+ * words and tap it, reaching list rows through their AdapterView so item click listeners fire.
+ * The server, its folder and the properties are static,
  * so they outlive each test in the JVM, and host() must run before the app touches the network.
  */
 package isca.quran.seraj;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,13 +34,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: does the host's part (server, settings, permission, media info, looper) and follows the screens. */
+/** Test helper: does the host's part (server, settings, permission, media info, looper), follows the screens and taps on them. */
 public final class AppRunner {
     /**
      * Root folder the server answers from: callers such as AudioTest.serve write a file at host
@@ -141,7 +147,8 @@
     /** The text of every shown TextView under the view, in order. */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        // Each non-empty text ends with a newline, in depth-first order.
+        for (TextView t : shown(view)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
@@ -149,18 +156,76 @@
         return text(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * The one shown TextView under the view whose text equals the wanted text exactly. It fails,
+     * listing what is on screen, when no such view or more than one is shown.
+     */
+    public static TextView find(View view, String wanted) {
+        TextView match = null;
+        for (TextView t : shown(view)) {
+            if (!wanted.contentEquals(t.getText())) continue;
+            if (match != null) throw new AssertionError("more than one \"" + wanted + "\" in\n" + text(view));
+            match = t;
+        }
+        if (match == null) throw new AssertionError("no \"" + wanted + "\" in\n" + text(view));
+        return match;
+    }
+
+    public static TextView find(Activity activity, String wanted) {
+        return find(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /**
+     * Taps the shown text as a user would, runs what is due on the looper and returns the view
+     * that took the tap. The nearest clickable view, the text itself or a parent, gets the click;
+     * a row of a list or grid is chosen through its AdapterView, so item click listeners fire.
+     */
+    public static View click(View view, String wanted) {
+        View v = find(view, wanted);
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + wanted + "\" is not a row of " + list);
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds \"" + wanted + "\"");
+            v = (View) parent;
+        }
+        idle();
+        return v;
+    }
+
+    public static View click(Activity activity, String wanted) {
+        return click(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** Every shown TextView under the view with non-empty text, in depth-first order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is not VISIBLE skips its whole subtree, even children that are themselves
         // visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews add nothing. Each non-empty text ends with a newline, in depth-first
-        // order.
+        // Empty TextViews add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), found);
         }
     }
 
